When "show more" is tapped and the next window comes back empty, the row simply vanishes and nothing explains why. A user with no titles also gets a blank list and no message. Both cases should tell the user there is nothing (more) to show.

setData adds the "show more" row whenever the server returns exactly `end` titles. A window that happens to end on the last title therefore still offers "show more". Tapping it runs setNextListViewData, which removes the sentinel from both `listItem` and `recoder`, advances `start` by `end` and fetches again. With an empty reply the loop over `count` does nothing and no new sentinel is added, because `server.size()==end` is false. The tapped row just disappears. For example, a user with exactly six titles gets six rows plus the sentinel. After the tap, `start` is 6, the fetch returns zero titles, and the list drops back to six rows with no word to the user. The same silence happens on the very first fetch: if `serverList` is empty, setData adds no rows and no sentinel, and the screen under the header stays blank.

The behaviour itself is fine: the sentinel should go away and the lists stay aligned. What is missing is feedback. The activity already uses a short `Toast` for the sync count, so I do the same here. When `count` is zero in setData, it shows "暂无新闻". When `count` is zero in setNextListViewData, it shows "没有更多新闻了". I don't put the check in toDetails. That method doesn't know how many titles came back, and setNextListViewData already computes `count` at the right moment.

I considered dropping the sentinel when a full window might be the last one, but the page size alone can't tell that without an extra fetch. Sending another request just to decide whether to draw a row is worse than saying "no more" after the tap. Nothing else changes. The lists, the adapter and the `start` bookkeeping behave as before, and setData is only called from onCreate, where showing a toast is safe.

A test should pin down three cases. An empty first window shows the "no news" toast and an empty list. A six-title user tapping "show more" ends with six rows and the "no more" toast. A window with one to five titles after the tap shows no toast.

@@ -349,6 +349,9 @@
 		
 		List serverList=user.getNewsTilte();	
 	    int count=serverList.size();
+	    // An empty first window leaves the list blank, so tell the user instead of showing nothing.
+	    if(count==0)
+	    	Toast.makeText(this, "暂无新闻", Toast.LENGTH_SHORT).show();
 		for(int i=0;i<count;i++){
 			NewsTitle title=(NewsTitle)serverList.get(i);
 			// A stored copy selects the "full" icon and marks the page local; otherwise the
@@ -412,6 +415,10 @@
 		user=getNewsTitleList(user, start, end);
 		List server=user.getNewsTilte();
 		int count=server.size();
+		// The previous window may have ended exactly at the last title. The tapped row is already
+		// gone and nothing is appended, so tell the user there is nothing more.
+		if(count==0)
+			Toast.makeText(this, "没有更多新闻了", Toast.LENGTH_SHORT).show();
 		for(int i=0;i<count;i++){
 			NewsTitle title=(NewsTitle)server.get(i);
 			boolean isLocals=userDao.fileIsExists(user, title.getNews_id());
